The queue ticket detail screen does not keep what it shows, and its register button ignores the registration state. After a pull-to-refresh delivers a newer ticket, that ticket is not kept, so if the fragment is recreated (for example on rotation) the screen goes back to the ticket it was first opened with. The public `registerEnabled` flag is never consulted: the button stays active and always opens the confirmation dialog, even when there is no ticket at all. The latest ticket and the register state should survive recreation. The button should only be usable when registering is allowed and a ticket is present.

Today `onCreate` reads the ticket once from the arguments under the "QueueItemInfo" key and stores it in `queueItem`. After that, the only way the screen changes is through `updateQueueInfo`, which the refresh listener can call with a fresh ticket. That method writes the desk name, shop title, people-ahead text and queue number into the views, but it never assigns the new ticket back to `queueItem`. The field therefore keeps holding the argument ticket for the whole life of the fragment.

On its own that is harmless while the fragment lives. It stops being harmless when the fragment is recreated. Nothing is written to a saved state bundle, so the recreated fragment runs `onCreate` again, reads the arguments again, and `setupViews` passes that original ticket to `updateQueueInfo`.

Here is an example. The fragment opens with a ticket whose `queueNum` is 12 and `beforeNum` is 5. A refresh delivers a ticket with `queueNum` 12 and `beforeNum` 1. The screen now says one person is ahead. After a rotation it says five again, until the user pulls to refresh once more. For a queue screen, a count that jumps backwards is exactly the information a user should not be misled about.

The second gap is `registerEnabled`. It is public and defaults to true, and in these lines nothing reads it. `onClick` calls `showAlterDialog` unconditionally, and the button is never enabled or disabled. Some other code probably flips the flag, perhaps around registration, since a public field with no reader here has little other reason to exist. But the fragment does nothing with it.

There is a related case: if the arguments carry no ticket, `queueItem` is null. `updateQueueInfo` then leaves the default texts, yet the register button still opens the confirmation dialog for a ticket that does not exist.

I want one consistent notion of "this screen's state": the ticket on display and whether registering is allowed. Both should be kept across recreation, and the button should reflect both. In `updateQueueInfo` I assign `queueItem = queue` only inside the existing non-null branch. That keeps the present rule that a null ticket leaves the current display alone, and the existing comment stays true. A refresh that fails to produce a ticket must not wipe out the one already shown.

For persistence I override `onSaveInstanceState`. It puts the current `queueItem` as a parcelable and `registerEnabled` as a boolean, under two new private keys. Reading the argument key through `getParcelable` already shows that the ticket type is parcelable, so `putParcelable` is valid.

In `onCreate` the arguments are still read first, so the existing requirement that the fragment be created with an arguments bundle does not change, and its comment stays accurate. Then, if a saved bundle exists, a non-null saved ticket overrides the argument ticket, and the saved boolean replaces the flag, falling back to the current value if it is missing. If a null ticket was saved because the fragment never had one, the argument ticket still wins. In that case both are null anyway.

I also name the argument key as a constant. The string stays exactly "QueueItemInfo", because whatever creates this fragment builds its arguments with that key and must keep working unchanged.

An alternative would be to store the refreshed ticket back into `getArguments()`. Mutating arguments after creation is fragile, and it would not cover the register flag, so a saved state bundle is the cleaner choice.

For the button I add a small private check that is true only when `registerEnabled` is set and `queueItem` is non-null, and a public `refreshRegisterButton` that calls `setEnabled` with that result. `updateQueueInfo` calls it after updating the texts, so the initial call from `setupViews` sets the button correctly, and so does every refresh.

Because the field is public and outside code may assign it directly, I keep the field as it is for compatibility. I add `setRegisterEnabled`, which assigns the field and refreshes the button, and I make `refreshRegisterButton` public so code that writes the field directly can resync. `onClick` now checks the same condition first. If registering is not allowed, it resyncs the button and returns without opening the dialog. This covers the window where the field was changed but the button was not refreshed.

Callers will notice one thing: with no ticket, or with `registerEnabled` false, tapping register no longer shows the confirmation. That is the point of the change, and the task states it.

One edge case is timing. `setRegisterEnabled` may be called before RoboGuice has injected the views, for example right after the fragment is constructed. So `refreshRegisterButton` returns early when `registerButton` is still null. The field is updated anyway, and `setupViews` applies it through `updateQueueInfo` once the view exists.

The confirmation dialog and its shared listener stay untouched. The refresh listener is still constructed the same way, and `refreshLayout.k()` is still called on every `updateQueueInfo`, in the same position. `setupViews` itself needs no change, because the button sync happens inside `updateQueueInfo`, which it already calls before hiding the status view.

Tests should pin down a few things. A recreated fragment shows the last refreshed ticket, not the argument ticket: in the example above, `beforeNum` 1 survives rotation. A null refresh leaves both the display and the stored ticket unchanged. `setRegisterEnabled(false)` disables the button, and a click then opens no dialog. A fragment created without a ticket has a disabled button. And `registerEnabled` false survives recreation, while a fresh fragment without saved state starts with it true.

@@ -49,10 +49,17 @@
 	
 	@InjectView(R.id.id_buttom_register)
 	private Button registerButton;
+	private static final String ARG_QUEUE_ITEM = "QueueItemInfo";
+	private static final String STATE_QUEUE_ITEM = "state_queue_item";
+	private static final String STATE_REGISTER_ENABLED = "state_register_enabled";
+
 	QueueListDetail listDetail;
 	
+	// The ticket currently on screen; replaced whenever updateQueueInfo receives a newer one.
 	QueueItemInfo queueItem;
 
+	// Whether the register button may open the confirmation dialog. Code that assigns this field
+	// directly should call refreshRegisterButton() afterwards, or use setRegisterEnabled instead.
 	public boolean registerEnabled = true;
 
 	@Override
@@ -62,7 +69,24 @@
 		listDetail = (QueueListDetail) getActivity();
 		// getArguments() must not be null, so the fragment must be created with an arguments
 		// bundle.
-		queueItem = getArguments().getParcelable("QueueItemInfo");
+		queueItem = getArguments().getParcelable(ARG_QUEUE_ITEM);
+		// A recreated fragment continues with the newest ticket it showed (for instance one
+		// delivered by a refresh) instead of the ticket it was first created with.
+		if (savedInstanceState != null) {
+			QueueItemInfo savedItem = savedInstanceState.getParcelable(STATE_QUEUE_ITEM);
+			if (savedItem != null) {
+				queueItem = savedItem;
+			}
+			registerEnabled = savedInstanceState.getBoolean(STATE_REGISTER_ENABLED,
+					registerEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_QUEUE_ITEM, queueItem);
+		outState.putBoolean(STATE_REGISTER_ENABLED, registerEnabled);
 	}
 
 	@Override
@@ -109,10 +133,29 @@
 		builder.setNegativeButton(R.string.str_public_cancel, listener);
 		builder.create().show();
 	}
+
+	public void setRegisterEnabled(boolean enabled) {
+		registerEnabled = enabled;
+		refreshRegisterButton();
+	}
+
+	public void refreshRegisterButton() {
+		// The button is injected only once the view exists; before that the state is applied by
+		// updateQueueInfo when setupViews runs.
+		if (registerButton == null) {
+			return;
+		}
+		registerButton.setEnabled(canRegister());
+	}
+
+	private boolean canRegister() {
+		return registerEnabled && queueItem != null;
+	}
 	
 	public void updateQueueInfo(QueueItemInfo queue) {
 		// A null ticket leaves the current texts unchanged but still reaches the k() call below.
 		if (queue != null) {
+			queueItem = queue;
 			deskNameText.setText(queue.deskName);
 			listDetail.setActionBarTitle(queue.shopName);
 			leftNumText.setText(
@@ -122,11 +165,17 @@
 					);
 			queueNumText.setText(String.valueOf(queue.queueNum));
 		}
+		refreshRegisterButton();
 		refreshLayout.k();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The button can still be clickable if registerEnabled was assigned without a refresh.
+		if (!canRegister()) {
+			refreshRegisterButton();
+			return;
+		}
 		showAlterDialog();
 
 	}
